Bootstrap runs its module groups in a fixed order, and an exception partway through leaves every later module uninitialized. Nothing records how far the sequence got. A module that starts in one group and is also reachable later cannot ask whether registration is over, and crash or diagnostic code cannot ask which group was running when startup stopped.

Let other code read the stage startup has reached: not yet begun, inside a particular group, or fully done. After a failure, the answer should keep pointing at the group that failed. Module order, the startup call and the exceptions it throws must stay as they are.

The bootstrap's whole value is its order. The method runs the server-wide setup calls, then content and attachment registration, then the cross-loader registry step, then four service groups, and its own documentation says that an exception stops the sequence and leaves everything after it uninitialized. Yet that position exists only in the call stack. Once the method returns or throws, and even while it runs, no other class has a direct way to ask where the sequence stands.

That matters most for partial startup. Suppose something in initializeTerritory() throws. Today the exception leaves initializeAll and the class holds no trace of it; a reader has to find the helper's name in a stack trace, which is fine for a person and poor for code. With the position recorded, the same failure leaves currentPhase() at TERRITORY, because the assignment to SUPPORT is never reached. The exception itself travels exactly as before, with the same type, message and cause.

The ordinary case is just as simple. Before the first call the answer is NOT_STARTED. While CrossLoaderRegistryCompatibility.initialize() runs it is REGISTRY_COMPATIBILITY, so code called from there can tell that the persistent data group has returned. After initializeSupport() returns normally it is COMPLETE. Under the present code all three moments look identical from outside the class, since there is nothing to read.

I considered a plain boolean for finished or not, but it would merge "never called", "still running" and "stopped halfway" into one value, and those are precisely the situations worth separating. An enum declared in execution order keeps them apart and gives callers a natural comparison: a phase that sorts before the current one has already returned. I also considered catching the exception and rethrowing it with the group's name attached. That would help a log reader, but it changes what escapes from startup and still offers nothing to a module that only wants to know the position during a healthy run.

The assignments belong in initializeAll and not at the top of each helper. The setup calls and the cross-loader step have no helper of their own, so they would need an assignment here anyway, and splitting the bookkeeping would make the sequence harder to check at a glance. Each phase is set before its work begins, never after, because that is what makes a failure point to the right group. Only COMPLETE is set afterwards. I deliberately leave out any catch or finally: a failed phase should simply remain in place, and a finally block that moved the value on would erase the one useful fact.

The field is volatile because startup probably runs on one thread while diagnostic or crash code may ask from another, and a stale answer would be misleading. Only one thread is expected to write it, so no locking is needed. Calling initializeAll a second time would run the modules again just as it does now, and the recorded phase would go back to SERVER_SETUP and advance again; I see no reason to add a rule about repeats here. Reading the phase early does not start any module, since the accessor only returns the field.

Two pieces of documentation stop being accurate once this exists. The file's opening comment says the steps share no state except their order, and the method's documentation calls it the single public entry point. Both need to mention the phase, and the second should also say what remains readable after an exception. The caller in BraritecRpgMod invokes initializeAll() with no arguments and uses no result, so its signature stays and that line needs nothing.

A test can cheaply pin the declared order of the phases, because comparisons depend on it, and the NOT_STARTED answer before anything has run. The transitions deserve coverage too, including the case where a module throws and the phase stays on its group. Those checks probably need a running game environment, since the modules register real content, so they fit an integration test better than a unit test.

@@ -2,7 +2,8 @@
  * Calls each module's static initialize() in one fixed sequence. First come a few server-wide
  * setup modules, then content and attachment registration, then the cross-loader registry step,
  * then the world and creature, player gameplay, territory and support services. The steps share no
- * state except their order. Moving a call therefore changes what has already been initialized when
+ * state except their order and the current phase, which is kept here for other code to read.
+ * Moving a call therefore changes what has already been initialized when
  * each later module starts. The grouping helpers are private and are reached only through
  * initializeAll.
  */
@@ -165,6 +166,27 @@
  */
 public final class RpgModuleBootstrap {
 	/**
+	 * The phases of initializeAll, declared in the order it runs them. A phase that sorts before
+	 * the current one has already returned normally.
+	 */
+	public enum Phase {
+		/** initializeAll has not been called yet. */
+		NOT_STARTED,
+		SERVER_SETUP,
+		PERSISTENT_DATA,
+		REGISTRY_COMPATIBILITY,
+		WORLD_AND_CREATURES,
+		PLAYER_GAMEPLAY,
+		TERRITORY,
+		SUPPORT,
+		/** Every module has been initialized. */
+		COMPLETE
+	}
+
+	// Volatile, because code on another thread may ask how far startup got.
+	private static volatile Phase phase = Phase.NOT_STARTED;
+
+	/**
 	 * The constructor is private and empty, so the class is never instantiated and is used only
 	 * through its static methods.
 	 */
@@ -172,11 +194,12 @@
 	}
 
 	/**
-	 * This is the single public entry point, and it runs calls strictly top to bottom. An
+	 * This is the only method that starts modules, and it runs calls strictly top to bottom. An
 	 * exception thrown by any initialize stops the sequence, and every module after it stays
-	 * uninitialized.
+	 * uninitialized. The current phase then remains the one that failed.
 	 */
 	public static void initializeAll() {
+		phase = Phase.SERVER_SETUP;
 		// These five calls run before any content is registered, so none of the blocks, items or
 		// attachment modules from initializePersistentData exist yet when they start.
 		VanillaEquipmentRebalance.initialize();
@@ -187,18 +210,33 @@
 		// Content and attachment registration all happens here, ahead of every gameplay service
 		// group below. The one exception is MobThreatAttachments, and even that is still before
 		// CrossLoaderRegistryCompatibility.
+		phase = Phase.PERSISTENT_DATA;
 		initializePersistentData();
+		phase = Phase.REGISTRY_COMPATIBILITY;
 		// It runs after initializePersistentData and before any service group, so it sees every
 		// registration made in that group.
 		CrossLoaderRegistryCompatibility.initialize();
 		// The service groups follow in a fixed order: world and creatures, then player gameplay,
 		// then territory, then support.
+		phase = Phase.WORLD_AND_CREATURES;
 		initializeWorldAndCreatures();
+		phase = Phase.PLAYER_GAMEPLAY;
 		initializePlayerGameplay();
+		phase = Phase.TERRITORY;
 		initializeTerritory();
 		// Support runs last, so BedrockInterfaceService and MmrService initialize after every
 		// module in the other groups.
+		phase = Phase.SUPPORT;
 		initializeSupport();
+		phase = Phase.COMPLETE;
+	}
+
+	/**
+	 * Returns the phase initializeAll is running, or the one it stopped in if a module threw.
+	 * Reading it never starts any module.
+	 */
+	public static Phase currentPhase() {
+		return phase;
 	}
 
 	/**
